Rotating the device, or any other recreation of the main screen, acts like a fresh launch. The usage counter goes up again, so the ad and suggestion thresholds move. A shared link is searched again, and a pending notification or a suggestion dialog can pop up a second time. The chosen search mode also falls back to the text box, and the results are lost. The screen should come back in the mode the user left it in, with the same search re-run. Launch-only work should happen once per real launch. Separately, pages loaded by scrolling should keep using the query that was actually submitted, not whatever the box holds later.

Today onCreate ignores savedInstanceState entirely. It calls initFormFields, checkNotifications and initAds the same way whether this is a cold launch or a recreation after a configuration change. Everything that initFormFields and checkNotifications do is therefore repeated on every rotation. Several of those steps are meant to happen once per launch, so the repetition is a real defect and not just lost convenience.

The clearest case is the launch counter. initFormFields reads usage_count, pre-increments it and commits it back. Take a stored value of 4. The cold launch makes it 5, and a rotation right after makes it 6. onBackPressed shows the StartApp ad on even counts above 5, so a rotation is enough to turn launch 5 into an ad launch. The suggestion chain tests appUsageCount % 5 and % 7, so a couple of rotations can walk the counter onto a multiple of 7 and raise the follow prompt in the same session as the share prompt. With the change, a recreation only reads the stored 5 and leaves it as it is, and both thresholds see one number per real launch.

The other launch-only steps have the same problem. checkShareExtraContains reads Intent.EXTRA_TEXT from getIntent(), and the intent survives recreation, so a shared YouTube link is put into the box and searched again on every rotation. checkNotifications merges intent extras with stored values, and the extras also survive, so the notification dialog comes back. showAppRate calls monitor, which records a launch. The share and follow prompts can also come back. None of this should run when savedInstanceState is non-null.

The user-visible state also resets. initFormFields forces searchConditionType to SEARCH_IN_YOUTUBE and calls initSearchFormFieldsByCondition. That branch hides recyclerViewResults, so after a rotation a user browsing "popular this week" is put back on the text box with an empty list. The duration and category survive only because they are in settings. The mode is not stored anywhere.

I plan to save a small amount of state in onSaveInstanceState: the mode's constant name, the submitted query, whether a search was actually sent, and isOpenedAsSharedActivity. The last one matters because initAds checks it to skip the ad image, and the suggestion chain checks it as well. A recreated shared launch should keep behaving as a shared launch. The keys live only in the state bundle and are prefixed with state_, so nothing stored in settings changes format.

The result rows themselves I do not keep. A Video goes into an intent extra for the player, but I would rather not tie the state bundle to how that type happens to be serialised. A bundle holding up to 50 rows per page, with several pages, can also grow large. Re-running the first page from the saved mode and query is simpler and uses paths the screen already has. Later pages load by scrolling through the Mugen loader as before, because searchInYoutubeBySelectedConditions resets nextPageToken to "" and clears videos. SearchInYoutubeTask probably makes recyclerViewResults visible again, as it does after a normal text search when the list starts hidden.

Restoring the mode needs some care. The stored string goes through SearchCondition.valueOf, which throws IllegalArgumentException for an unknown name. A constant could be renamed between app versions while a saved state still exists, so I catch that, log it with the file's "--BestTube--" tag, and fall back to SEARCH_IN_YOUTUBE. Then I call initSearchFormFieldsByCondition. In a filter mode it searches at once with the saved duration and category, exactly as when the mode is picked from the FAB list. In text mode it only toggles panels, so I follow it with a text search when one had been sent and the saved query is not empty.

The restore must run at the end of initFormFields, after progressBarLoading, recyclerViewResults and the lazy loader exist. The existing comment there already says the shared-link handling sits late for the same reason. I put the restore just before checkShareExtraContains and return right after it. The shared link and the whole suggestion chain are then skipped on recreation without rewriting the nested if/else chain. Because isOpenedAsSharedActivity is restored inside initFormFields, initAds still sees the right value, and the ordering note on onCreate stays true. I extend that note to cover the saved-state case and to say why checkNotifications now runs only when savedInstanceState is null.

To know whether a text search was sent, I add a flag that searchInYoutubeBySelectedConditions sets in its online branch, next to videos.clear(). Switching to text mode hides the results, so the text branch of initSearchFormFieldsByCondition clears the flag. During restore that method runs before the search, so I read the saved flag into a local first and then let the search set it again. If the first search happened offline, only the Snackbar appeared and the flag stays false. A recreation then shows the empty box and does not fire a search the user never saw succeed.

For the query itself there is a second weakness. getSearchInYoutubeUrlByCondition reads editTextSearch live, and loadMore calls it for every page. Suppose the user searches "cats", then types "dogs" into the box without pressing search, then scrolls. Today the next request sends q=dogs together with the pageToken from the "cats" search, and mismatched rows get appended. The same live read makes restoring by query unreliable, because the framework restores the EditText text only after onCreate. I therefore capture the text in onSearchInYoutubeButtonClick, once the length check passes, and the URL builder uses that captured query.

checkShareExtraContains goes through onSearchInYoutubeButtonClick, so shared links are captured too. The Snackbar's Retry calls searchInYoutubeBySelectedConditions directly and reuses the captured query, which is the text the user meant to search. Filter modes never read the query, so their URLs do not change. The example in the builder's comment for duration "any", category 0 and POPULAR_NOW still holds. In the "cats" case above, page two now sends q=cats with the "cats" token.

Callers see one behaviour difference: text-mode pages after the first, and Snackbar retries, use the submitted query rather than the current box text. Everything else on a cold launch stays the same. The counter is incremented and committed the same way, the share link and suggestions run in the same order, and checkNotifications runs before initAds as before. Nothing under the file's public methods changes signature. showYoutubeSearchResults and onYoutubeSearchResultsItemClick are still called by the task and the adapter exactly as now.

Some edge cases remain. A rotation while a page is loading recreates the activity, and the old task probably still calls back into the old instance, which is harmless for the new one. Its own fresh first page replaces that. A rotation in text mode before any search leaves the flag false and the query "", so nothing is fetched. A filter-mode rotation while offline shows the Retry Snackbar, the same as picking the mode offline. AnActivity probably does not override onSaveInstanceState in a conflicting way, but I call super first regardless.

Tests should cover these points. First, recreating the activity does not change usage_count: a stored 4 is 5 after launch and still 5 after recreate. Second, a filter mode survives recreation with layoutSearchConditions visible. Third, a text search survives with the list shown again and textViewNoResults hidden when results exist. Fourth, a shared-link launch recreated does not start a second search and still leaves imageViewAds without a drawable. Finally, after a search, editing the box and triggering loadMore builds a URL with the submitted query.

@@ -3,8 +3,12 @@
  * lists filtered by duration and category, and it shows the results in a RecyclerView with
  * in-stream ads mixed in. More pages load as the user scrolls, and tapping a result offers play,
  * download or share actions. onCreate sets up the views, restores search conditions from the
- * settings preferences, checks for a pending notification and then starts the ads. A search clears
- * the shared videos list and builds a Data API URL from the current fields.
+ * settings preferences, checks for a pending notification and then starts the ads. When the
+ * activity is only being recreated, for example after a rotation, the saved instance state brings
+ * back the search mode and the last submitted query, the first page is fetched again, and the
+ * launch-only steps (counter, shared link, notification, suggestions) are skipped. A search clears
+ * the shared videos list and builds a Data API URL from the submitted query and the current
+ * filters.
  * showYoutubeSearchResults appends each page and stores nextPageToken, which the URL builder and
  * the lazy loader also read.
  */
@@ -140,22 +144,44 @@
     private boolean isLoadingMore;
     /**
      * Becomes true when the launch intent carried a YouTube link; in that case the ad image and
-     * the rate/share/follow suggestions are skipped.
+     * the rate/share/follow suggestions are skipped. It is kept in the saved instance state so a
+     * recreated shared launch still skips them.
      */
     private boolean isOpenedAsSharedActivity;
-
-
-    /**
-     * initFormFields must run before initAds, because initAds reads both the incremented
-     * appUsageCount and isOpenedAsSharedActivity, and both are set inside initFormFields.
+    /**
+     * The text that was submitted with the last text search. The URL builder reads this instead
+     * of the live search box, so editing the box does not change the query of pages that are
+     * still loaded by scrolling; it is kept in the saved instance state.
+     */
+    private String searchQuery = "";
+    /**
+     * True once a search was sent while online; switching back to text mode hides the results and
+     * clears it. A recreated activity repeats the text search only when it is set.
+     */
+    private boolean hasSearched;
+
+    // Keys of the saved instance state; they live only in the state bundle, never in settings.
+    private static final String STATE_SEARCH_CONDITION_TYPE = "state_search_condition_type";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+    private static final String STATE_OPENED_AS_SHARED = "state_opened_as_shared";
+
+
+    /**
+     * initFormFields must run before initAds, because initAds reads both appUsageCount and
+     * isOpenedAsSharedActivity, and both are set inside initFormFields: on a real launch from the
+     * incremented counter and the intent, on a recreation from the stored counter and the saved
+     * state. A pending notification is only checked on a real launch, so a recreation does not
+     * show the same dialog again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initFormFields();
-        checkNotifications();
+        initFormFields(savedInstanceState);
+        if (savedInstanceState == null)
+            checkNotifications();
         initAds();
 
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
@@ -166,6 +192,20 @@
     protected void onDestroy() {
         FlurryAgent.onEndSession(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what is needed to rebuild the screen after a recreation. The result rows themselves are
+     * not stored; the first page is fetched again from the saved mode and query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_CONDITION_TYPE, searchConditionType.name());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putBoolean(STATE_OPENED_AS_SHARED, isOpenedAsSharedActivity);
     }
 
     /**
@@ -267,10 +307,11 @@
     /**
      * Wires every view, restores the saved duration and category, bumps the launch counter, builds
      * the results list with its ad wrapper and lazy loader, and finally handles a shared link and
-     * the suggestion dialogs. The order matters because later steps start searches that need the
-     * earlier views.
-     */
-    private void initFormFields() {
+     * the suggestion dialogs. When savedInstanceState is not null the counter is left alone and,
+     * instead of the shared link and the suggestions, the saved search state is restored. The
+     * order matters because later steps start searches that need the earlier views.
+     */
+    private void initFormFields(Bundle savedInstanceState) {
 
         ((TextView)(findViewById(R.id.textViewCopyright))).setText(Utils.getCopyrightText(this));
         imageViewAds = (ImageView) findViewById(R.id.imageViewAds);
@@ -280,9 +321,11 @@
         // Category 0 is the default when nothing was saved, which means no category filter.
         searchConditionCategory     = settings.getInt("search_cond_video_category", 0);
         appUsageCount               = settings.getInt("usage_count", 0);
-        // Pre-increment stores and keeps the new count, so a stored 4 becomes 5 for this launch
-        // and is written back synchronously with commit.
-        settings.edit().putInt("usage_count", ++appUsageCount).commit();
+        // Only a real launch counts. Pre-increment stores and keeps the new count, so a stored 4
+        // becomes 5 for this launch and is written back synchronously with commit; a recreation
+        // reads the stored 5 back and leaves it as it is.
+        if (savedInstanceState == null)
+            settings.edit().putInt("usage_count", ++appUsageCount).commit();
 
         // Init SegmentedGroup
         radioGroupVideoDuration = (SegmentedGroup) findViewById(R.id.radioGroupVideoDuration);
@@ -448,6 +491,15 @@
             }
         }).start();
 
+        // A recreation restores the mode and query from the saved state and returns here, so a
+        // shared link is not searched twice and no suggestion dialog or AppRate launch is recorded
+        // again. It also runs after the RecyclerView and loader exist because it may start a
+        // search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
+
         // Runs after the RecyclerView and loader exist because a shared link starts a search
         // immediately. The suggestion chain then runs only outside share mode, and each else binds
         // to the nearest if, so at most one dialog appears. With allow_rate false and share_count
@@ -481,6 +533,10 @@
             findViewById(R.id.layoutSearchConditions).setVisibility(View.GONE);
             findViewById(R.id.recyclerViewResults).setVisibility(View.GONE);
 
+            // The results are hidden now, so a recreation should not fetch them again until the
+            // next text search is sent.
+            hasSearched = false;
+
         } else {
             // Hide edittext and show search conditions
 
@@ -492,8 +548,39 @@
     }
 
     /**
-     * In share mode the AdsLoaderTask for imageViewAds is not started; StartApp is created from
-     * the fourth launch on, regardless of share mode.
+     * Brings back the search mode, the submitted query and the share flag after a recreation.
+     * A filter mode searches at once, as it does when chosen from the list; text mode repeats the
+     * text search only when one had been sent, and otherwise just shows the empty search box.
+     * Only the first page is fetched again, and further pages load by scrolling as usual.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+
+        isOpenedAsSharedActivity = savedInstanceState.getBoolean(STATE_OPENED_AS_SHARED, false);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // Read before initSearchFormFieldsByCondition, which clears the field in text mode
+        boolean searchWasSent = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+
+        String savedType = savedInstanceState.getString(STATE_SEARCH_CONDITION_TYPE);
+        if (savedType != null) {
+            try {
+                searchConditionType = SearchCondition.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                Log.w("--BestTube--", "Unknown saved search condition " + savedType, e);
+                searchConditionType = SearchCondition.SEARCH_IN_YOUTUBE;
+            }
+        }
+
+        // In a filter mode this searches at once with the saved duration and category
+        initSearchFormFieldsByCondition();
+
+        if (searchConditionType == SearchCondition.SEARCH_IN_YOUTUBE && searchWasSent && searchQuery.length() > 0)
+            searchInYoutubeBySelectedConditions();
+    }
+
+    /**
+     * In share mode, which a recreation of a shared launch keeps, the AdsLoaderTask for
+     * imageViewAds is not started; StartApp is created from the fourth launch on, regardless of
+     * share mode.
      */
     private void initAds() {
 
@@ -719,6 +806,8 @@
             // carries an empty pageToken and the new results do not append to the old ones.
             videos.clear();
             nextPageToken = "";
+            // Remembered so that a recreation knows there are results to fetch again
+            hasSearched = true;
 
             String url = getSearchInYoutubeUrlByCondition();
             // The first view array holds the main progress bar, and the second holds the FAB, the
@@ -747,9 +836,10 @@
         String result;
 
         if (searchConditionType == SearchCondition.SEARCH_IN_YOUTUBE) {
-            // Text mode ignores the duration and category filters and sends the encoded search box
-            // text as q.
-            result = String.format("https://www.googleapis.com/youtube/v3/search?part=snippet&key=YOUR_YOUTUBE_API_KEY&type=video&maxResults=50&q=%s&pageToken=%s", Utils.encodeStr(editTextSearch.getText().toString()), nextPageToken);
+            // Text mode ignores the duration and category filters and sends the encoded submitted
+            // query as q, so later pages keep the query of the first page even if the box was
+            // edited since.
+            result = String.format("https://www.googleapis.com/youtube/v3/search?part=snippet&key=YOUR_YOUTUBE_API_KEY&type=video&maxResults=50&q=%s&pageToken=%s", Utils.encodeStr(searchQuery), nextPageToken);
 
         } else {
             // For example, duration "any", category 0, POPULAR_NOW and an empty token give
@@ -920,8 +1010,8 @@
 
     /**
      * The keyboard is hidden before the length check so it closes even when the Toast rejects an
-     * empty query. A query of at least one character starts a new search in whatever mode is
-     * current.
+     * empty query. A query of at least one character becomes the submitted query and starts a new
+     * search in whatever mode is current.
      */
     public void onSearchInYoutubeButtonClick(View v) {
 
@@ -932,8 +1022,12 @@
         if (editTextSearch.getText().length() < 1)
             Toast.makeText(this, R.string.msg_search_text_min_length, Toast.LENGTH_LONG).show();
 
-        else
+        else {
+            // The query is fixed here; later pages and a recreation use this text, not whatever
+            // the box holds by then.
+            searchQuery = editTextSearch.getText().toString();
             searchInYoutubeBySelectedConditions();
+        }
     }
 
     /**
